The batch image upload works out "are all items done?" by walking the whole results array after every single success. It also threads each item's index through the per-item callback only so that the callback can hand it straight back. Both are roundabout ways of expressing something simple, and they make the completion logic harder to read and reason about. The batch should track completion directly and know each item's position without a round trip. The caller must still get exactly what it gets today: the same list order, the same rule for when success fires, and the same failure reporting.

Today `uploadImages` allocates a `String[] results` sized to the file list and starts one upload per index. Each per-item success writes the reported key into `results[position]`. It then loops over every slot and returns early at the first one that `TextUtils.isEmpty` reports as empty. Only when the loop finishes does it call `callback.onAllSuccess(Arrays.asList(results))`. The completion rule is "every slot non-empty", but it is expressed as a full rescan on each success. That makes the success path quadratic in the batch size, and it hides the real question, which is how many slots are filled.

The second awkward part is `position`. The loop passes `i` into the private `uploadImage`. `uploadImage` keeps it as a `final int position` parameter and passes it back out through `ItemUploadCallback.onItemSuccess(String url, int position)`. Yet the anonymous `ItemUploadCallback` is created inside the loop, one per index. It can simply capture a final local copy of `i`. The index makes a trip through a helper that has no use for it.

My plan has two parts. First, the loop declares `final int position = i` and the anonymous callback uses that. `onItemSuccess` shrinks to a single `url` parameter. `uploadImage` loses its `position` parameter and calls `callback.onItemSuccess(key)`. Both `ItemUploadCallback` and `uploadImage` are private, so no other code depends on their shape. The public `uploadImages` signature and `UploadCallback` stay as they are. The call in the publish activity, which passes files, paths, keys and an anonymous `UploadCallback`, compiles unchanged.

Second, completion becomes a running count of filled slots held in an `AtomicInteger`, next to the array. I use `AtomicInteger` rather than a one-element `int[]` because the counter has to be captured by the anonymous class, and the `int[]` trick is itself the kind of idiom I want to avoid. The callbacks probably all arrive on one thread, so the atomic type is mainly a clean, mutable, capturable counter rather than a concurrency fix. I also make `results` explicitly `final`, since it is captured too.

The count must mean exactly what the old loop tested, so it cannot just be "successes seen". Before storing, I note whether the slot was already non-empty and whether the incoming `url` is non-empty, both judged by `TextUtils.isEmpty`. Then I store the value as before. An empty slot that becomes filled raises the count. A filled slot overwritten with an empty value lowers it. Every other case leaves it alone. Then `onAllSuccess` fires when the count equals `results.length`. The count always equals the number of non-empty slots, so this is true exactly when the old loop would have run to the end without returning.

Under that rule the edge cases come out as before. A success that reports an empty key leaves its slot empty, so the batch never completes, which matches the old `isEmpty` check. A repeated success for a slot that is already filled does not inflate the count. If every slot is already filled, a repeat still sees the count equal to the length and calls `onAllSuccess` again, just as the old rescan would. An empty file list gives a zero-length array and starts no uploads, so neither callback method runs. The comment about the empty list stays true.

A concrete case: three files whose successes arrive for positions 2, 0 and 1 with keys "k2", "k0" and "k1". Under the present lines, the first success scans and stops at slot 0. The second stops at slot 1. The third scans all three and calls `onAllSuccess` with ["k0", "k1", "k2"]. Under the new lines the count goes 1, 2, 3. Only at 3, which equals the length, does the callback fire, with the same list in file order, because the array is still indexed by the captured position. A second case: two files where position 0 reports "" and position 1 reports "k1". The count reaches only 1, so `onAllSuccess` never fires, in both versions.

Failure handling is untouched. `onItemFailure` still shows the toast, logs through `com.b.a.f.a(reason)` and calls `callback.onFailure(reason)` once per failing item. The `uploadImage` body still reports an empty reason when `info.b()` is false. The upload configuration chain and the `uploadManager.a(...)` call are not part of this work.

Some comments have to follow the code. The comment in `uploadImage` now says only that the key is passed on, not the key and the index. The comment above the store says the value goes to this item's own position. I add a short note at the counter explaining that it replaces the rescan. The class header's description, that `onAllSuccess` fires once every slot is non-empty, stays accurate.

A test with a fake upload manager would pin down four things. Out-of-order successes produce one `onAllSuccess` with a list in file order. An empty key in any slot prevents completion. A duplicate success for a filled slot neither completes the batch early nor double-counts. One failure among successes yields one `onFailure` call and no `onAllSuccess`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,23 +43,32 @@
         final com.c.a.d.k uploadManager = new com.c.a.d.k(config);
         // Index i of tokens and keys must exist for each file or get throws; an empty file list
         // starts nothing and calls neither callback method.
-        String[] results = new String[files.size()];
+        final String[] results = new String[files.size()];
+        // Number of slots in results that currently hold a non-empty value.
+        final AtomicInteger filled = new AtomicInteger(0);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            uploadImage(uploadManager, tokens.get(i), file, keys.get(i), i, new ItemUploadCallback() {
+            final int position = i;
+            uploadImage(uploadManager, tokens.get(i), file, keys.get(i), new ItemUploadCallback() {
 
                 @Override
-                public void onItemSuccess(String url, int position) {
-                    // The reported key is stored as the URL at the item's own position, so list
+                public void onItemSuccess(String url) {
+                    // The reported key is stored as the URL at this item's own position, so list
                     // order follows the files, not completion order.
+                    boolean wasFilled = !TextUtils.isEmpty(results[position]);
+                    boolean nowFilled = !TextUtils.isEmpty(url);
                     results[position] = url;
+                    // Keep the count of non-empty slots current instead of rescanning every slot
+                    // on each success.
+                    if (nowFilled && !wasFilled) {
+                        filled.incrementAndGet();
+                    } else if (wasFilled && !nowFilled) {
+                        filled.decrementAndGet();
+                    }
                     // 所有上传都成功才调用外部的onAllSuccess
-                    for (String result : results) {
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
+                    if (filled.get() == results.length) {
+                        callback.onAllSuccess(Arrays.asList(results));
                     }
-                    callback.onAllSuccess(Arrays.asList(results));
                 }
 
                 @Override
@@ -74,15 +84,15 @@
     }
 
     private static void uploadImage(com.c.a.d.k uploadManager, String token, File file,
-                                    String key, final int position, final ItemUploadCallback callback) {
+                                    String key, final ItemUploadCallback callback) {
         uploadManager.a(file, key, token, new com.c.a.d.h() {
 
             @Override
             public void a(String key, com.c.a.c.k info, JSONObject response) {
-                // Passes the key and the item's index on when info.b() is true; otherwise failure
-                // is reported with an empty reason.
+                // Passes the key on when info.b() is true; otherwise failure is reported with an
+                // empty reason.
                 if (info.b()) {
-                    callback.onItemSuccess(key, position);
+                    callback.onItemSuccess(key);
                 } else {
                     callback.onItemFailure("");
                 }
@@ -100,7 +110,7 @@
 
     private interface ItemUploadCallback {
 
-        void onItemSuccess(String url, int position);
+        void onItemSuccess(String url);
 
         void onItemFailure(String reason);
     }
